The fee-rate constants give an allowed minimum and maximum for seven entered values: cost rate, cost money, credit card rate, D0 debit card rate, D0 top money, D0 credit card rate and QR code rate. Nothing beside them says whether a given entry is acceptable. Entries and defaults are text while the bounds are numbers, so every screen has to convert the text, cope with text that is no number, and pair up the right two bounds itself. Offer a ready yes-or-no answer for each of the seven values, ends included, leaving the existing constants as they are.

The fee section of this class stores up to three kinds of fact about each entered value: a default as a String, for all but the QR code rate, and a minimum and a maximum as boxed Doubles. The comment above the cost rate bounds says it openly: a caller must parse the string before comparing. So the class knows the limits but leaves the rule that uses them to whoever reads it.

That rule is small, but it has three parts that can go wrong separately. The text has to become a number, text that is no number has to be dealt with, and the two bounds have to belong to the same value. The names make the last part easy to miss, since INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MIN and INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MIN differ by one word and both hold 0.52. A mix-up there would give correct answers until one of the numbers moves.

CostRateInfoActivity already carries this comparison seven times, once per pair, each in the form of rate below the minimum or rate above the maximum. That tells me two things: the bounds are inclusive in practice, and there are exactly seven questions to answer. Those comparisons need the public Double fields, so the fields keep their names, types and values, and that screen goes on compiling and behaving as it does.

I want one public method per value, placed directly after its pair of bounds: isCostRateAllowed, isCostMoneyAllowed, isCreditCardCostRateAllowed, isD0DebitCardCostRateAllowed, isD0TopMoneyAllowed, isD0CreditCardCostRateAllowed and isQrCodeTypeRateAllowed. Each takes the entered text and returns a boolean. The pairing of minimum and maximum is then written once, next to the constants it concerns, and a caller cannot choose the wrong partner.

The obvious alternative is a single public method taking text, minimum and maximum. It would save six methods, but it would leave the pairing with the caller, which is the part I most want to take away. I keep that shape as a private helper, isWithinBounds, so the parsing and comparing exist only once and the seven public methods are one line each. An enum of fee kinds is another possibility, but it would sit oddly in a class that is otherwise flat constants, and the existing fields would have to stay beside it anyway.

For the conversion I choose BigDecimal over Double.parseDouble. The entry is text that probably travels on as text, so I want to accept only what reads as a decimal number as it stands. Double.parseDouble trims surrounding spaces and takes a trailing type letter, so "0.5d" and " 0.5" would both pass as 0.5. The BigDecimal constructor rejects both. It also has no NaN, so there is no special value to think about in the comparison. The cost is one import from the standard library.

BigDecimal brings one trap of its own, which is how the bounds are converted. Building one from the double 0.41 through the constructor would expose the binary expansion of that double, and "0.41" might then fall on the wrong side of its own limit. BigDecimal.valueOf goes through the double's decimal text, so the bound becomes exactly 0.41. I compare with compareTo and not equals, because equals would treat "20" and "20.0" as different numbers.

Take the cost rate, whose bounds are 0.41 and 0.55. Today "0.5" gets no answer from this class; the caller parses it and does the two comparisons. With the new method, "0.5" gives true, "0.41" and "0.55" give true because both ends count, and "0.56" gives false. This matches the strict less-than and greater-than tests that the fee screen uses for rejection.

Cost money shows why the values must not share one method. Its bounds are 17.5 and 25.0, so "20" gives true and "17.49" gives false. Passing the same "20" to the cost rate method gives false. The QR code rate has a lower floor than the other rates, 0.28, so "0.3" is allowed there but refused as a credit card rate, where the minimum is 0.52.

Unreadable text simply is not an allowed value. An empty string, "abc" or "0,5" with a comma makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into false. Missing text needs its own test, because the constructor would raise a NullPointerException for it. I do not distinguish unreadable from out of range in the result: the question is whether the entry may be used, and the answer is the same. A screen that wants a separate message for an empty field can still look at the text first.

One form still passes that a person would hardly type: exponent notation. "5e-1" is a valid BigDecimal and equals 0.5, so the cost rate method accepts it. Double.parseDouble takes it as well, so this is no looser than ordinary parsing, and I see no reason to add a pattern check for it. I would only revisit that if a receiving side turns out to need a fixed number of digits, which still has to be checked and is a different rule from the bounds.

Two comments need attention. The one above the cost rate bounds claims that a caller must parse the string before comparing, which stops being true, so it should say that direct comparison still needs parsing and that the methods beside the bounds do it for entered text. The header describes the class as a store of constants, so a sentence about the checks belongs there. The comments that relate the defaults to their bounds remain correct because no number changes.

I leave the screens alone here. Moving the seven comparisons over is a natural next step, but those conditions also involve isToastError, and their error texts probably depend on which case is hit, so it deserves its own look. I also add no default for the QR code rate; its comment states that there is none, and picking a number would be a business decision.

Tests can be plain unit tests, since the methods use only the standard library. For each of the seven I would pin both ends as allowed and a value just beyond each end as refused, for example "0.51" and "0.66" for the three rates bounded by 0.52 and 0.65. The defaults are worth asserting too: INPUT_COST_RATE_DEFAULT, INPUT_COST_MONEY_DEFAULT and the four card and D0 defaults should each be accepted by their own method, so that a later change to a bound cannot strand its default. One method is enough for the shared cases of null, an empty string, "abc", " 0.5" and "0.5d", all of which must give false without an exception.

@@ -5,8 +5,12 @@
  * maximum. Most fields are final, but isAuthentication, isFIRSTAGENTS, SET_ALIAS, QRCODEURL and
  * XTID are plain mutable statics. Any class can change those, and they act as process-wide state
  * that returns to these initial values when the process starts again.
+ *
+ * The static methods next to the fee-rate bounds tell whether an entered text lies within them.
  */
 package pellevik.svnt.com.agents.utils;
+
+import java.math.BigDecimal;
 
 public class Constants {
 
@@ -169,11 +173,25 @@
     // 自定义 填充默认值
     public static final String INPUT_COST_RATE_DEFAULT = "0.5";
     /**
-     * Defaults are Strings and bounds are boxed Doubles, so a caller must parse the string before
-     * comparing. For example, "0.5" parses to 0.5, which lies inside 0.41 to 0.55.
+     * Defaults are Strings and bounds are boxed Doubles, so the two cannot be compared directly
+     * without parsing. For example, "0.5" parses to 0.5, which lies inside 0.41 to 0.55. The
+     * is...Allowed method after each pair of bounds does the parsing and comparing for a text.
      */
     public static final Double INPUT_COST_RATE_DEFAULT_MIN = 0.41;
     public static final Double INPUT_COST_RATE_DEFAULT_MAX = 0.55;
+
+    /**
+     * Tells whether an entered cost rate may be used. It has to be a decimal number from
+     * {@link #INPUT_COST_RATE_DEFAULT_MIN} to {@link #INPUT_COST_RATE_DEFAULT_MAX}, both ends
+     * included.
+     *
+     * @param text the rate as entered, for example "0.5"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isCostRateAllowed(String text) {
+        return isWithinBounds(text, INPUT_COST_RATE_DEFAULT_MIN, INPUT_COST_RATE_DEFAULT_MAX);
+    }
+
     public static final String INPUT_COST_MONEY_DEFAULT = "20";
     /**
      * The money default "20" sits inside 17.5 to 25.0; the D0 top-money default below uses the
@@ -181,6 +199,19 @@
      */
     public static final Double INPUT_COST_MONEY_DEFAULT_MIN = 17.5;
     public static final Double INPUT_COST_MONEY_DEFAULT_MAX = 25.0;
+
+    /**
+     * Tells whether an entered cost money amount may be used. It has to be a decimal number from
+     * {@link #INPUT_COST_MONEY_DEFAULT_MIN} to {@link #INPUT_COST_MONEY_DEFAULT_MAX}, both ends
+     * included.
+     *
+     * @param text the amount as entered, for example "20"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isCostMoneyAllowed(String text) {
+        return isWithinBounds(text, INPUT_COST_MONEY_DEFAULT_MIN, INPUT_COST_MONEY_DEFAULT_MAX);
+    }
+
     /**
      * The credit-card and D0 rate defaults ("0.6", "0.55", "0.6") all fall within the shared
      * bounds of 0.52 to 0.65.
@@ -188,20 +219,108 @@
     public static final String INPUT_CREDIT_CARD_COST_RATE_DEFAULT = "0.6";
     public static final Double INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MIN = 0.52;
     public static final Double INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MAX = 0.65;
+
+    /**
+     * Tells whether an entered credit card cost rate may be used. It has to be a decimal number
+     * from {@link #INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MIN} to
+     * {@link #INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MAX}, both ends included.
+     *
+     * @param text the rate as entered, for example "0.6"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isCreditCardCostRateAllowed(String text) {
+        return isWithinBounds(text, INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MIN,
+                INPUT_CREDIT_CARD_COST_RATE_DEFAULT_MAX);
+    }
+
     public static final String INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT = "0.55";
     public static final Double INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MIN = 0.52;
     public static final Double INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MAX = 0.65;
+
+    /**
+     * Tells whether an entered D0 debit card cost rate may be used. It has to be a decimal number
+     * from {@link #INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MIN} to
+     * {@link #INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MAX}, both ends included.
+     *
+     * @param text the rate as entered, for example "0.55"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isD0DebitCardCostRateAllowed(String text) {
+        return isWithinBounds(text, INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MIN,
+                INPUT_D0_DEBIT_CARD_COST_RATE_DEFAULT_MAX);
+    }
+
     public static final String INPUT_D0_TOP_MONEY_DEFAULT = "20";
     public static final Double INPUT_D0_TOP_MONEY_DEFAULT_MIN = 17.5;
     public static final Double INPUT_D0_TOP_MONEY_DEFAULT_MAX = 25.0;
+
+    /**
+     * Tells whether an entered D0 top money amount may be used. It has to be a decimal number from
+     * {@link #INPUT_D0_TOP_MONEY_DEFAULT_MIN} to {@link #INPUT_D0_TOP_MONEY_DEFAULT_MAX}, both
+     * ends included.
+     *
+     * @param text the amount as entered, for example "20"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isD0TopMoneyAllowed(String text) {
+        return isWithinBounds(text, INPUT_D0_TOP_MONEY_DEFAULT_MIN, INPUT_D0_TOP_MONEY_DEFAULT_MAX);
+    }
+
     public static final String INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT = "0.6";
     public static final Double INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MIN = 0.52;
     public static final Double INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MAX = 0.65;
+
+    /**
+     * Tells whether an entered D0 credit card cost rate may be used. It has to be a decimal number
+     * from {@link #INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MIN} to
+     * {@link #INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MAX}, both ends included.
+     *
+     * @param text the rate as entered, for example "0.6"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isD0CreditCardCostRateAllowed(String text) {
+        return isWithinBounds(text, INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MIN,
+                INPUT_D0_CREDIT_CARD_COST_RATE_DEFAULT_MAX);
+    }
+
     /**
      * The QR code rate has bounds of 0.28 to 0.65 but no default string alongside them.
      */
     public static final Double INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN = 0.28;
     public static final Double INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX = 0.65;
+
+    /**
+     * Tells whether an entered QR code rate may be used. It has to be a decimal number from
+     * {@link #INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN} to
+     * {@link #INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX}, both ends included.
+     *
+     * @param text the rate as entered, for example "0.3"
+     * @return true if the text is a number within the bounds, false in every other case
+     */
+    public static boolean isQrCodeTypeRateAllowed(String text) {
+        return isWithinBounds(text, INPUT_QR_CODE_TYPE_RATE_DEFAULT_MIN,
+                INPUT_QR_CODE_TYPE_RATE_DEFAULT_MAX);
+    }
+
+    /**
+     * Shared check behind the is...Allowed methods. The text is read exactly as it stands, so
+     * missing or empty text, surrounding spaces and anything else that is not a decimal number
+     * give false and raise no exception.
+     */
+    private static boolean isWithinBounds(String text, Double min, Double max) {
+        if (text == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
     // 进行下页流程跳转  5
     public static final int QUALIFICATION_INFO_PAGE_INDEX = 5;
 
